Callers that configure real servers in a pool get a response whose payload they cannot really use. The data object's type is not visible outside the response package, so code elsewhere, such as the OCP resource layer, cannot read the pool name or the server list. Also, when the reply carries a pool name but no server-list length, the pool name is dropped and the data stays null. Callers should be able to read the pool name, the reported servers (never null) and their count from the response, and a reported pool name should not be lost.

The response holds a code, a message and a `data` field of type `ResponseObject`. That nested class is declared `static class` without `public`, so it is package-private to the response package. Lombok's `@Data` on the outer class produces a public `getData()`, but a caller in another package can at most hold the returned value. It cannot name the type or call `getRs_pool_name()` or `getRs_list()` on it. The resource layer lives in an `ocp` package and receives a `ConfigRsInRsPoolResponse` from `configRsInRsPool`, so the payload is probably out of its reach today.

The second gap is in the unmarshaller. It reads `ConfigRsInRsPoolResponse.data.rs_pool_name` into a fresh `ResponseObject` and then reads `data.Length`. Only when that length is non-null does it build the list and call `response.setData(data)`. The existing comments say so: the pool name reaches the response only if the length key exists, and a missing length leaves data null. A reply that names the pool but lists no servers therefore loses the pool name.

One fix the code suggests is to make `ResponseObject` public. That would also expose its snake_case Lombok accessors and the mutable list, and it ties callers to the nested type's layout. I prefer three small public accessors on the response itself. `getRsPoolName()` returns the pool name or null. `getRealServers()` never returns null. `getRealServerCount()` returns the list size. They are read-only views over `data`, so nothing about the nested class or the unmarshalling keys changes. `getRealServers()` returns `Collections.emptyList()` when `data` or its list is null, and otherwise an unmodifiable view of the list. Callers get one shape to iterate over and cannot mutate the response's internal list. This needs an import of `java.util.Collections`.

For the lost pool name, I add an `else if` branch after the length check. When the length key is missing but the pool name is non-null, `data` is still set on the response, with `rs_list` left null. When both are missing, `data` stays null as today. The branch where the length exists is unchanged: same loop, same keys, and the same `RealServerObject(rsIp, port, weight, rsType)` argument order. Both comments that describe the old null-data rule must be rewritten, because they would become false.

The change is visible to a caller in one case. A reply with a pool name and no `data.Length` used to give `getData()` as null and now gives a non-null object whose list is null. Code inside the response package that tested `getData() != null` as "servers were listed" would see a difference. The new `getRealServers()` covers that case by returning an empty list. The Lombok-generated getters and setters for `code`, `msg` and `data` stay as they are. The new method names do not clash with any field, so Lombok generates nothing conflicting. `equals`, `hashCode` and `toString` still use only the three fields.

Example one: the reply has `rs_pool_name` "pool-a" and `data.Length` 2. Today `data` is set with the name and two servers, but a caller outside the package cannot read them. With the new lines, `getRsPoolName()` gives "pool-a", `getRealServerCount()` gives 2, and `getRealServers()` yields the two servers in index order.

Example two: the reply has `rs_pool_name` "pool-a" and no `data.Length`. Today `getData()` is null and "pool-a" is lost. With the new lines, `getData()` is non-null, `getRsPoolName()` gives "pool-a", `getRealServers()` is empty and the count is 0. If the reply has neither key, `getData()` stays null, `getRsPoolName()` is null and `getRealServers()` is empty.

Edge cases: a `data.Length` of 0 still produces a data object with an empty but non-null list, so the count is 0 and the name is kept. A Length of 0 with no pool name still sets `data`, exactly as now. The unmodifiable view reflects the live list, so a later `setData` or `setRs_list` from within the package shows through on the next call. That is fine because each call re-reads `data`.

Tests should drive the unmarshaller with a context map for the four combinations of pool name and length present or absent. They should check `getData()` nullness, the three accessors, and that `getRealServers()` throws on `add`. One case should check that the server order follows the index order of the keys.

@@ -13,6 +13,7 @@
 import com.veldevel.apsara.slb.common.RealServerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +32,32 @@
     return ConfigRsInRsPoolResponseUnmarshaller.unmarshall(this, context);
   }
 
+  /**
+   * Returns the name of the pool the servers were configured in, or null if the reply carried no
+   * pool name.
+   */
+  public String getRsPoolName() {
+    return data == null ? null : data.getRs_pool_name();
+  }
+
+  /**
+   * Returns the servers reported for the pool, never null. The list is empty when the reply
+   * carried no server list, and it cannot be modified.
+   */
+  public List<RealServerObject> getRealServers() {
+    if (data == null || data.getRs_list() == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(data.getRs_list());
+  }
+
+  /**
+   * Returns the number of servers reported for the pool.
+   */
+  public int getRealServerCount() {
+    return getRealServers().size();
+  }
+
   @Data
   static class ResponseObject {
     private String rs_pool_name;
@@ -44,12 +71,12 @@
       response.setCode(_ctx.integerValue("ConfigRsInRsPoolResponse.code"));
       response.setMsg(_ctx.stringValue("ConfigRsInRsPoolResponse.msg"));
       ResponseObject data = new ResponseObject();
-      // The pool name is read before checking the length, but it reaches the response only if the
-      // length key exists.
+      // The pool name is read before checking the length. It reaches the response whenever it is
+      // present, even if the length key is missing.
       data.setRs_pool_name(_ctx.stringValue("ConfigRsInRsPoolResponse.data.rs_pool_name"));
       Integer rsListLength = _ctx.integerValue("ConfigRsInRsPoolResponse.data.Length");
-      // A missing "data.Length" key leaves data null. A Length of 0 yields a data object with an
-      // empty server list.
+      // A missing "data.Length" key leaves the server list null, and leaves data null as well when
+      // there is no pool name either. A Length of 0 yields a data object with an empty server list.
       if (rsListLength != null) {
         List<RealServerObject> rsList = new ArrayList<RealServerObject>();
         for (int i = 0; i < rsListLength; i++) {
@@ -67,6 +94,8 @@
         }
         data.setRs_list(rsList);
         response.setData(data);
+      } else if (data.getRs_pool_name() != null) {
+        response.setData(data);
       }
       return response;
     }
